A failed invoice generation damages the invoice that is already on disk. If the company details have not loaded yet, or something throws while the PDF is being written, generateInvoice returns null, but mc-pos/inv.pdf has already been overwritten with an unfinished document and its output stream may stay open. On a first run, a failure leaves an empty or broken inv.pdf behind.

inv.pdf should only ever be a complete invoice. A failed attempt should leave the previous one untouched, create no inv.pdf where none existed, release the file and still return null. Successful calls should keep returning the same mc-pos/inv.pdf.

generateInvoice builds the path of inv.pdf, creates an empty file there if none exists, and hands that same file to fatchInvoiceList. A false result becomes null for the caller. That return value is honest, but the file on disk is not, because by the time fatchInvoiceList knows it has failed it may already have destroyed what inv.pdf held.

The cause is the order of steps in fatchInvoiceList. It constructs a FileOutputStream on pdfFile, which truncates the file at once, binds a PdfWriter to it and opens the document. Only then does it test userInf. That field is filled asynchronously by geUserInfo, so null is an ordinary state shortly after start-up and not an exotic one. In that case the method falls through to return false with the document still open and the stream never closed. An exception thrown during the document.add calls ends the same way: the catch blocks print the stack trace, and nothing there closes the stream.

Suppose inv.pdf holds a finished 20,000-byte invoice for order 41, and order 42 is printed while userInf is null. Today createNewFile is skipped because the file exists, the FileOutputStream cuts it to 0 bytes, document.open() starts a new PDF, and the caller gets null while the invoice for order 41 is gone. With the userInf test placed before the Document is created, no stream is opened at all, the caller still gets null, and inv.pdf keeps its 20,000 bytes.

Moving the test does not cover the second case. If userInf is set but an exception occurs after the company name has been added, the stream is already open and the target already truncated. So I also want fatchInvoiceList to write to a separate file, inv.pdf.tmp, in the same folder, and generateInvoice to rename it to inv.pdf only after a true result. In the example, order 42 then leaves a partial inv.pdf.tmp, which is deleted, and order 41 is still intact. Keeping both names in one folder matters, because a rename within one file system replaces the old file in a single step on Android, whereas copying the bytes across would bring back a window in which inv.pdf is incomplete.

I considered simply deleting inv.pdf whenever fatchInvoiceList returns false. That would avoid a broken file, but it would still lose the earlier invoice, and it would not help if the process died halfway through writing. Building the PDF in memory first would also work, but it holds the whole document in memory and gains nothing over a temporary file.

The stream needs an owner that outlives the try body, so I declare it before the try and close it in a finally block. I close the stream and not the Document there, because iText can throw when a document without any pages is closed, and that would turn a handled failure into an exception for the caller. On the successful route the document has probably closed the stream already, and a second close on a FileOutputStream does nothing. The finally block also runs before generateInvoice renames or deletes the temporary file, so neither happens with an open stream.

The createNewFile call has no purpose any more, since FileOutputStream creates its file itself. Without it, a missing storage permission or a null userInf on a first run leaves no empty inv.pdf. The nullable type of mFile and the !! that served it go as well. One new way to get null appears: if renameTo reports false, the caller is told that there is no new invoice, which is correct. CartHandler calls generateInvoice(context, entity), and that signature and the returned path stay as they are.

A test should place known bytes in inv.pdf, set userInf to null, and check that the result is null and the bytes are unchanged. A second should make writing throw after the document is open, and expect the same, plus no inv.pdf.tmp left over. A third should start from an empty folder with userInf null and find no inv.pdf. A last one should generate two orders in a row and check that the returned file is inv.pdf and holds the second order.

@@ -83,8 +83,9 @@
 class Helper {
 
     /**
-     * Returns the PDF file only when fatchInvoiceList reports success, otherwise null; each order
-     * is written to the same mc-pos/inv.pdf, so a new invoice replaces the previous one.
+     * Returns the PDF file only when the invoice was written completely, otherwise null; each order
+     * ends up in the same mc-pos/inv.pdf, so a new invoice replaces the previous one, while a
+     * failed attempt leaves the previous one as it was.
      */
     fun generateInvoice(context: Context, orderData: OrderEntity): File? {
         val file = context.getExternalFilesDir(null)
@@ -96,19 +97,14 @@
         }
 
         // The leading slash in the child name is joined under the folder, giving <folder>/inv.pdf.
-        val mFile: File? = File(folder.absolutePath, "/inv.pdf")
-        if (mFile?.exists() == false) {
-            try {
-                mFile.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        // mFile is never null here because it was just constructed, so the !! only satisfies the
-        // declared nullable type.
-        if (fatchInvoiceList(orderData, mFile!!, context)) {
+        val mFile = File(folder.absolutePath, "/inv.pdf")
+        // The invoice is written beside inv.pdf and renamed over it only when it is complete, so
+        // inv.pdf never holds an unfinished document.
+        val tempFile = File(folder.absolutePath, "/inv.pdf.tmp")
+        if (fatchInvoiceList(orderData, tempFile, context) && tempFile.renameTo(mFile)) {
             return mFile
         }
+        tempFile.delete()
         return null
     }
 
@@ -118,6 +114,8 @@
      * false.
      */
     private fun fatchInvoiceList(orderEntity: OrderEntity, pdfFile: File, context: Context): Boolean {
+        // Declared outside the try so that the finally block can close it after a failure.
+        var pdfOutput: FileOutputStream? = null
         try {
             // Without the storage write permission nothing is written and the method returns
             // false.
@@ -131,17 +129,17 @@
                 val customerInfoStyle = FontFactory.getFont(FONT1, BaseFont.IDENTITY_H, true, 12f)
                 val customerInfoNameStyle = FontFactory.getFont(FONT1, BaseFont.IDENTITY_H, true, 12f, Font.BOLD)
 
-                // Create Document
-                val document = Document()
-                // PdfWriter must be bound to the document before open(), or the content would have
-                // no output stream.
-                PdfWriter.getInstance(document, FileOutputStream(pdfFile.absoluteFile))
-                document.open()
-
-
                 // The company header comes from the shared userInf, which geUserInfo fills
-                // asynchronously.
+                // asynchronously; pdfFile is not opened while it is still null.
                 if (userInf != null) {
+
+                    // Create Document
+                    val document = Document()
+                    pdfOutput = FileOutputStream(pdfFile.absoluteFile)
+                    // PdfWriter must be bound to the document before open(), or the content would
+                    // have no output stream.
+                    PdfWriter.getInstance(document, pdfOutput)
+                    document.open()
 
                     // Add company details
                     document.add(getParagraph(userInf!!.companyName, logoHeadingStyle, Paragraph.ALIGN_CENTER))
@@ -258,6 +256,13 @@
             e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Only the stream is closed here, because closing a Document without pages throws.
+            try {
+                pdfOutput?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
         }
         return false
     }
